The frame property group keeps only a fixed set of settings in step with the frame switch: line colour, line width, line type and frame alpha. A subclass that builds its own panel can place another field, but that field stays editable when no frame is drawn unless the subclass also overrides the status update and looks the editor up itself. Let a subclass place an extra setting that follows the switch under the same rule as the existing four. The switch itself must be refused as such a setting. Existing subclasses and the current four settings must behave as they do now.

The group has two jobs: placing fields in a grid, and greying out the line settings when no frame is drawn. The first is open to subclasses, because the constructor calls the overridable buildPanel. The second is closed in practice. updateFramePropertyEditorStatus fetches lineColor, lineWidth, lineType and frameAlpha by literal name into local variables and enables or disables exactly those. Nothing connects a field that a subclass places to that list.

The extension point is in real use: RoundrectFramePropertyGroupEditor extends this class and overrides buildPanel. If such a subclass wants an added field to follow the switch today, it has to override updateFramePropertyEditorStatus as well, fetch its editor, and either call super and recompute the condition or repeat the whole method. The condition is easy to get wrong, since it needs both a Boolean.TRUE value and a drawFrame editor that is not undefined.

I want placing and linking to be one call, so that a subclass cannot do the first and forget the second. A protected addFrameDependentField takes the same table and container that buildPanel receives plus a property name, adds the field to the container, and records the name. The update then walks the recorded names. The rule about when a frame counts as drawn stays in one method, and the subclass never has to know it.

The alternative is an overridable method that returns the dependent names. It would work, but a subclass would have to write each new name twice, once in buildPanel and once in the returned list, and the two could drift apart. It would also be one more overridable method reached from the constructor, where a subclass's own fields are not set yet. Recording names in a field of this class avoids that trap: its initializer runs before the constructor body, just as container's does, so the set exists by the time buildPanel is called. The constructor comment mentions only container, so it has to cover the new field too.

The set cannot start empty. An existing buildPanel override probably places its fields through createField and knows nothing of the new method, and an empty set would leave its line settings permanently enabled. So I seed the set with the four current names, and they follow the switch whether or not anybody registers them. The base buildPanel can then stay as it is. A LinkedHashSet keeps the present order of colour, width, type and alpha, with additions after them, and makes registering one of the four again harmless.

Take a subclass that places a field named "lineCap" in its panel, with drawFrame at Boolean.FALSE. Under the present lines the four known editors get setEnabled(false), and the lineCap editor gets no call at all, so it keeps whatever state it had. With the new method the set holds five names, drawFrame computes to false, and all five editors get setEnabled(false). When the value changes to Boolean.TRUE and is not undefined, the listener reruns the update and all five get setEnabled(true). If the value is TRUE but the editor is undefined, all five are disabled, as the four are today.

One name must not be accepted: "drawFrame". If the switch were recorded as depending on itself, turning it off would disable its own editor, and the user could not turn it back on from this panel. I reject it with an IllegalArgumentException before the field is added, so the mistake shows up at construction. Other names get no special check; as with the fields placed today, each has to be a key in the table, and the comment on the new method should say so.

Compatibility looks straightforward. The constructor signature, buildPanel, updateFramePropertyEditorStatus and getComponent keep their shapes, which matters because FramePropertyGroupEditor.class is handed over as a class object by AbstractDefaultObjectShapeInfo and AbstractRelationShapeInfo, and instances are probably created reflectively. A subclass that already overrides updateFramePropertyEditorStatus is still called from both the constructor and the listener. The method is meant for use inside buildPanel: the constructor's own update follows immediately and gives the new editor its first state, so the method need not set it.

A test should build a small subclass that registers one extra name and check that editor right after construction with drawFrame false, then after a change to true, then with the value true but undefined. A second subclass should place an extra field with createField only, to pin that the four line editors still follow the switch and the extra editor is left alone. A last case should pin that registering "drawFrame" throws and that nothing is added to the container for it.

@@ -4,12 +4,17 @@
  * fields. It then listens to the "drawFrame" editor so that each change reruns
  * updateFramePropertyEditorStatus, and calls that method once so the first state matches the
  * current value. getComponent hands the finished grid to whatever displays the group.
+ * A subclass that builds its own panel can place further settings that follow "drawFrame" by
+ * adding them with addFrameDependentField.
  */
 package jp.drarelor.inkpod.shape.editors;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.drarelor.inkpod.gui.GridBagPropertyEditorContainer;
 import jp.drarelor.inkpod.gui.PropertyEditorContainer;
@@ -22,12 +27,20 @@
 
     private GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer();
 
+    /**
+     * Names of the properties that are editable only while a frame is drawn. The four line
+     * settings are always included, so a buildPanel override that places them with createField
+     * needs no registration.
+     */
+    private final Set<String> frameDependentNames = new LinkedHashSet<String>(
+            Arrays.asList("lineColor", "lineWidth", "lineType", "frameAlpha"));
+
     public FramePropertyGroupEditor(final ObjectPropertyEditorTable table, ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
         super(table, propertyGroupDescriptor);
 
-        // The field initializer has already created container by this point. A subclass override,
-        // however, runs before the subclass's own fields are set, so it should rely only on its
-        // arguments.
+        // The field initializers have already created container and frameDependentNames by this
+        // point. A subclass override, however, runs before the subclass's own fields are set, so
+        // it should rely only on its arguments and on the methods of this class.
         buildPanel(table, container);
 
         table.getPropertyEditor("drawFrame")
@@ -44,6 +57,8 @@
     /**
      * Each name must be a key in the table. The rows are drawFrame alone, lineColor with
      * lineWidth, and lineType with frameAlpha.
+     * An override places a further setting with addFrameDependentField if it should be editable
+     * only while a frame is drawn, and with createField if it should not depend on the frame.
      */
     protected void buildPanel(ObjectPropertyEditorTable table, PropertyEditorContainer container){
 
@@ -57,20 +72,29 @@
 
     }
 
+    /**
+     * Adds the field to the container and keeps its editor enabled only while a frame is drawn.
+     * Meant to be called from buildPanel; the constructor sets the first state right after it.
+     * The name must be a key in the table. "drawFrame" itself is refused, because switching it
+     * off would disable the only editor that can switch it on again.
+     */
+    protected void addFrameDependentField(ObjectPropertyEditorTable table, PropertyEditorContainer container, String propertyName) {
+        if ("drawFrame".equals(propertyName)) {
+            throw new IllegalArgumentException("drawFrame cannot depend on itself");
+        }
+        container.addField(createField(table, propertyName));
+        frameDependentNames.add(propertyName);
+    }
+
     protected void updateFramePropertyEditorStatus(ObjectPropertyEditorTable table) {
         ObjectPropertyEditor drawFrameCheckEditor = table.getPropertyEditor("drawFrame");
-        ObjectPropertyEditor lineColorEditor = table.getPropertyEditor("lineColor");
-        ObjectPropertyEditor lineWidthEditor = table.getPropertyEditor("lineWidth");
-        ObjectPropertyEditor lineTypeEditor = table.getPropertyEditor("lineType");
-        ObjectPropertyEditor alphaEditor = table.getPropertyEditor("frameAlpha");
 
         // Counts as drawn only for a Boolean.TRUE value not marked undefined. A null, FALSE or
-        // undefined value disables the four line editors.
+        // undefined value disables every frame-dependent editor.
         boolean drawFrame = Boolean.TRUE.equals(drawFrameCheckEditor.getValue()) && !drawFrameCheckEditor.isUndefined();
-        lineColorEditor.setEnabled(drawFrame);
-        lineWidthEditor.setEnabled(drawFrame);
-        lineTypeEditor.setEnabled(drawFrame);
-        alphaEditor.setEnabled(drawFrame);
+        for (String propertyName : frameDependentNames) {
+            table.getPropertyEditor(propertyName).setEnabled(drawFrame);
+        }
     }
 
     public Component getComponent() {
